The shared profile test steps can only accept the dialog in front: there is a step that presses its positive button, but none that presses its negative one. Tests cannot cover the path where a user backs out of a confirmation, for example unfollowing or signing out and then cancelling. We want a step that declines the front dialog, behaving like the existing accept step in every other way.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. It then idles for 3000 ms so the app can finish whatever the answer started. The positive button is hard-wired into that one method. The only way a test can answer a confirmation is to accept it, and the tests that call `confirm()` only ever check the accepting path. Whether cancelling leaves the follower count, the blocking list or the session untouched is exactly what a profile test should be able to assert. Right now such a test would have to repeat the cast, the button lookup and the idle in its own body.

I will give the dialog step a sibling that presses the negative button. The two should share one private helper that takes the button constant, so the cast, the click and the three-second wait live in one place. An alternative the code suggests is a `confirm(boolean)` overload, but a bare boolean at the call site reads badly next to the existing `confirm()`. Letting callers pass `DialogInterface` constants themselves would push a platform detail into every test. Two named steps, `confirm()` and `decline()`, read the way a user acts. `confirm()` keeps its name, its signature and its exact behaviour, so every existing call still compiles and does what it does now.

Edge cases stay as they are and carry over to the new step. If no dialog was shown, the latest dialog is null and the cast-then-call throws a NullPointerException. If the front dialog is not an AlertDialog, the cast throws a ClassCastException. There is one more case worth stating now that the button varies. `getButton` returns null for a button the dialog does not have, so declining a dialog that offers only an OK button fails with a NullPointerException instead of silently doing nothing. That is the right failure for a test that expected a choice. The comment that lists these failures moves into the helper and gains that case.

For example, take an "unfollow this user?" dialog with a confirm button and a cancel button. Under the present lines, `confirm()` clicks the confirm button and waits, and the test has no way to click cancel. Under the new lines, `confirm()` does the same as before, while `decline()` clicks the cancel button and waits the same 3000 ms. A test can then assert that the follower number read with `text(profile, R.id.follower_number)` is unchanged. For a one-button notice, `confirm()` still works and `decline()` throws.

The file's opening comment describes the shared steps and how they lay out and follow. It says nothing about dialogs yet. I will add a sentence saying that both dialog steps press a button of the latest dialog and then give the app three seconds. A test using the new step should pin down that after `decline()` the screen still shows the state it had before the dialog. It should also check that a following `confirm()` on a fresh dialog still acts.

@@ -4,7 +4,8 @@
  * launch, which skips the first-run guide when it appears. The view helpers walk the decor view
  * tree depth first, using isShown so that only visible views count. Several of them call layout
  * first, because list rows exist only after measure and layout. Clicks are followed with
- * AppTests.follow so a test gets the screen it landed on.
+ * AppTests.follow so a test gets the screen it landed on. confirm and decline press the positive or
+ * negative button of the latest dialog and then give the app three seconds to answer.
  */
 package com.ss.android.essay.base.profile;
 
@@ -230,10 +231,19 @@
 
     /** Presses the positive button of the dialog in front. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog in front, as a user who backs out does. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Fails with a ClassCastException if the front dialog is not an AlertDialog, and with a
-        // NullPointerException if there is no dialog.
+        // NullPointerException if there is no dialog or it has no button of this kind.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) dialog).getButton(which).performClick();
         AppTests.idle(3000);
     }
 
